When the list reaches the bottom, it silently decides whether to ask the adapter for another page. Nothing shows why a page load did or did not start, so it is hard to tell a skipped load from a missing one. That decision should be traceable on demand, without flooding the log by default.

The scroll listener in the constructor packs the whole load-more decision into one condition: `adapter != null && !isRefreshing() && !rv.canScrollVertically(1)`. If it is true, `adapter.loadMore()` runs; otherwise nothing happens. When a screen never loads its second page, or loads it twice, there is no trace of which clause decided it. The list might not be at the bottom. A pull-to-refresh might still be running. The call might come from a layout pass and not from a real scroll. That last case is easy to miss: `onScrolled` also fires after layout changes, and `canScrollVertically(1)` is false when the content is shorter than the view.

I split the condition into early returns so each outcome can be reported on its own. There are three outcomes: "not at bottom or no adapter", which stays silent; "at bottom but refresh in progress"; and "at bottom, calling loadMore". The message for a real call includes `dy`, so a call from layout (dy=0) can be told apart from a user scroll (say dy=42). Each log call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. This matters because `onScrolled` runs on every scroll frame, and while the list sits at the bottom it calls `loadMore` repeatedly. Unconditional logging there would be noise, and the string building would cost something in a hot path. The tag "RefreshRecyclerView" is 19 characters, which is under the 23-character limit older platforms impose on `isLoggable` tags. I do not log in `dismissSwipeRefresh` or the setters. The question is why a load started or didn't, and that question lives only in the listener.

Behaviour must not change. The clauses are reordered, but `canScrollVertically` and `isRefreshing` have no side effects. `loadMore` is still called exactly when all three conditions hold, and the adapter still decides whether a page load actually starts. The new `android.util.Log` import is the only other addition, alongside a private `TAG` constant. A test should check that `loadMore` is invoked at the bottom with no refresh running, and is not invoked while refreshing or when the view can still scroll down.

Example: content shorter than the screen, with a refresh running. Today nothing is called and nothing is logged. With debug enabled, the log now says the load was skipped because a refresh is in progress. Once the refresh ends and a layout pass fires, the log shows "at bottom (dy=0), calling loadMore" and `loadMore` is called as before.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 public class RefreshRecyclerView extends SwipeRefreshLayout {
 
     private final RecyclerView recyclerView;
+    private static final String TAG = "RefreshRecyclerView";
+
     private RecyclerAdapter<?> adapter;
 
     public RefreshRecyclerView(Context context) {
@@ -43,9 +46,20 @@
                 // canScrollVertically(1) is false at the bottom, and also when the content is
                 // shorter than the view. Checking isRefreshing keeps a page load from starting
                 // while a pull-to-refresh is still running.
-                if (adapter != null && !isRefreshing() && !rv.canScrollVertically(1)) {
-                    adapter.loadMore();
+                if (adapter == null || rv.canScrollVertically(1)) {
+                    return;
                 }
+                if (isRefreshing()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "at bottom, loadMore skipped: refresh in progress");
+                    }
+                    return;
+                }
+                // dy == 0 means the call comes from a layout pass, not from a user scroll
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "at bottom (dy=" + dy + "), calling loadMore");
+                }
+                adapter.loadMore();
             }
         });
     }
